In the last row of the achieved-books grid, if one of the two books has no cover URL, the other book's cover is not loaded either and both show placeholders. A cover that has a URL should appear whether or not its neighbour has one.

After putting placeholders in both image views, the bind code guards both loads with one condition, `firstCover != null && secondCover != null`. The two covers have nothing else in common at that point: each has its own URL, its own height and width taken from the item, and its own listener. The shared condition is therefore the whole cause. One missing URL suppresses a load that could have run, and the user sees an empty cover for a book whose cover address is known. A last row holding a book without a cover is probably an ordinary case, so this is worth supporting.

I give each load its own null check. The first block closes after the first listener, and the second cover gets a separate `if (secondCover != null)` around its dimensions and its load. Merging both loads into one helper that takes the URL and the target view would also work, but it would rewrite two working listeners for a change that only concerns when they start. Both URLs are local values, so the compiler still smart-casts each one to non-null inside its own block.

Take an item whose `coverUrl` is `("a", null)`. Today the condition is false, `loadAsync` is never called, and both views stay on the placeholder. With separate checks, `"a"` is loaded into the first view and only the second keeps its placeholder. For `(null, "b")` the result is mirrored. With `("a", "b")` both loads still start, first cover first, and with `(null, null)` neither starts.

The file's opening comment and the comment above the condition both state the rule that both URLs are required, so they have to change as well. The binder and the factory that use this holder need no change, because no signature is affected. A test should bind all four null combinations with a fake `ImageManager` and check which URLs reach `loadAsync`, with the two mixed cases being the ones that matter most.

@@ -1,7 +1,7 @@
 /*
  * Shows the last row of an achieved-books grid, with up to two book covers side by side in one
  * RecyclerView item. bind first puts placeholders in both image views at the default height. Then,
- * only when both cover URLs are present, it starts one asynchronous load per cover through
+ * for each cover URL that is present, it starts one asynchronous load through
  * ImageManager. Each listener checks that the holder is still bound to the same item, then either
  * installs a rounded bitmap and resizes that view through applyCoverHeight and computeCoverHeight,
  * or falls back to the placeholder through resetCover. The portrait threshold comes from
@@ -54,9 +54,9 @@
             item.coverWidth.first
         )
 
-        // Loads start only when both URLs are non-null. If either URL is missing, both views keep
-        // the placeholder at the default height.
-        if (firstCover != null && secondCover != null) {
+        // Each cover depends only on its own URL. If one URL is missing, that view keeps the
+        // placeholder at the default height while the other cover is still loaded.
+        if (firstCover != null) {
 
             // Captured locally so the listener closures size the view from this item's first-cover
             // dimensions.
@@ -96,11 +96,13 @@
                         }
                     }
                 })
-
+        }
+
+        // Same flow as the first cover, but aimed at the second image view. The two loads are
+        // independent, so either can be skipped for lack of a URL, finish first or fail alone.
+        if (secondCover != null) {
             val secondHeight = item.coveHeight.second
             val secondWidth = item.coverWidth.second
-            // Same flow as the first cover, but aimed at the second image view. The two loads are
-            // independent, so either can finish first or fail alone.
             imageManager.loadAsync(secondCover, null, holderContext())
                 .transition(ImageAnimation.CrossFadeAnimation)
                 .into(object : ImageLoaderListener {
